Every progress event for a registered zip download goes straight to the view listener, even when the completed share has barely moved, so a large archive can cause a stream of redraws that show nothing new. Let whoever builds the listener choose a step in whole percent, from 0 to 100 with anything else rejected, so that progress reaches the view only on entering a new step. Full completion, and progress with an unknown total, must still get through. So must the first progress after registration, a state change, an error or a cancel. Without a chosen step, nothing changes.

Today onProgress looks up the ZipDownload for the id and, if there is one, calls listener.onProgressChanged with the same current and total it received. Nothing in between asks whether the numbers differ in a way the user could see. How often the view is called is therefore decided entirely by how often the download manager reports, and for a big archive that is probably far more often than the percentage changes.

This class is the right place for the limit, because it already stands between the manager's callbacks and the view listener, and it already knows which ids are registered. Limiting inside each view would repeat the same bookkeeping in every screen. I also prefer a percentage step to a time interval: a timer could swallow the last event before completion unless something flushed it later, whereas a step depends only on the two numbers that arrive with each call.

The option becomes a fourth constructor parameter, progressStepPercent, with a default of 0 that means every event is forwarded. The Koin module builds this class with three arguments, so it still compiles and still gets every progress call. An init block requires the value to be in 0..100, since a negative step or one above 100 has no sensible meaning, and failing at construction is clearer than odd filtering later.

For a non-zero step I compute the whole percentage, divide it by the step, and compare the result with the one last reported for that id. With a step of 10 and a total of 1000, currents of 401, 405, 409 and 412 give step number 4 each time. The present lines call onProgressChanged four times, while the new lines call it once, for 401, and then again when current reaches 500. Comparing for inequality rather than for growth also means that a download restarting from a lower position is reported at once.

Completion needs separate treatment. With a step of 30, a current of 900 out of 1000 gives 90 / 30 = 3, and 1000 out of 1000 gives 100 / 30 = 3 as well, so plain division would drop the final event and leave the view at 90 percent. I therefore give current >= total its own value, Long.MAX_VALUE, which no ordinary percentage can produce. A repeated full-size event is then forwarded only once. When total is zero or negative there is no percentage to compute, so the event is always forwarded, which also avoids a division by zero.

The remembered step must not outlive the phase it belongs to. Suppose a download pauses at 412 of 1000 and resumes at 415: both are in step 4, so without a reset the view would hear nothing after the resume until 500. Clearing the entry in onStateChanged, onError and onCancel makes the next progress event count as new. add clears it too, because a freshly registered item probably belongs to a view that has not drawn any progress yet. If the manager turns out to repeat a state change alongside each progress event, the reset would undo most of the filtering, and that still has to be checked before a step is configured.

The existing downloads map is a plain HashMap that onProgress only reads. The new map would be written from onProgress itself, and progress for different downloads may well arrive on different threads, so I use a ConcurrentHashMap for it. Its put returns the previous value, which lets me store and compare in one call. The step check runs only inside the lookup for registered ids, so unregistered ids never leave entries behind.

One cost is worth accepting openly: with a step set, the view can lag behind the real position by almost one step when a download stops midway. Stopping at 480 of 1000 with a step of 10 leaves the last forwarded progress somewhere in the forties. That is what the caller asks for by choosing the step, and the default avoids it. The status writes to the repository stay outside this logic, because onProgress does not touch the repository at all.

Tests should pin down that the default forwards every call, including identical ones, and that a step of 10 forwards 401 but not 405 or 412, then forwards 500. A step of 30 should deliver both 900 and 1000 of 1000. Further cases should cover a total of 0 always passing through, the first event after each of add, onStateChanged, onError and onCancel being forwarded, and the constructor throwing IllegalArgumentException for -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Receives the download manager's callbacks per download id, writes the new status to the
  * repository and forwards the event to the view listener for ids registered through add. A
- * COMPLETED state starts unzipping instead of being forwarded at once.
+ * COMPLETED state starts unzipping instead of being forwarded at once. Progress events can be
+ * limited to one per percentage step.
  */
 package sg.com.selsadex.dalvovik.downloader.zip
 
@@ -9,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import sg.com.selsadex.download.domains.enums.STATE
 import sg.com.selsadex.download.domains.listeners.OnZeusListener
 import sg.com.selsadex.dalvovik.data.repo.downloader.ZipDownloaderRepoImpl
@@ -20,15 +22,32 @@
 class ZipDownloaderListener(
     private val repo: ZipDownloaderRepoImpl,
     private val listener: OnPdfDownloadListener<ZipDownload>,
-    private val usecase: ZippingUseCase
+    private val usecase: ZippingUseCase,
+    /**
+     * Size in percent of the steps in which progress reaches the view; 0 forwards every event.
+     */
+    private val progressStepPercent: Int = 0
 ) : OnZeusListener {
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100: $progressStepPercent"
+        }
+    }
+
     /**
      * Keyed by downloadId; an id that was never added still gets its status written but no view
      * callback.
      */
     private val downloads = HashMap<String, ZipDownload>()
 
+    /**
+     * Last progress step forwarded per downloadId. Cleared whenever the next progress event has to
+     * reach the view whatever its step. Written from onProgress, so it must be thread-safe.
+     */
+    private val reportedSteps = ConcurrentHashMap<String, Long>()
+
     fun add(item: ZipDownload) {
+        reportedSteps.remove(item.downloadId)
         downloads[item.downloadId] = item
     }
 
@@ -44,12 +63,14 @@
             }, {
 
             })
+        reportedSteps.remove(downloadId)
         downloads[downloadId]?.let {
             listener.onCanceled(it)
         }
     }
 
     override fun onError(downloadId: String, throwable: Throwable) {
+        reportedSteps.remove(downloadId)
         // Unlike onCancel, this write runs on the caller's thread.
         repo.updateStatus(downloadId, Status.FAIL)
         downloads[downloadId]?.let {
@@ -59,11 +80,28 @@
 
     override fun onProgress(downloadId: String, current: Long, total: Long) {
         downloads[downloadId]?.let {
-            listener.onProgressChanged(it, current, total)
+            if (entersNewStep(downloadId, current, total)) {
+                listener.onProgressChanged(it, current, total)
+            }
         }
     }
 
+    private fun entersNewStep(downloadId: String, current: Long, total: Long): Boolean {
+        // Without a known total there is no percentage to compare.
+        if (progressStepPercent == 0 || total <= 0L) {
+            return true
+        }
+        // Completion is a step of its own, as 100 need not be a multiple of the step size.
+        val step = if (current >= total) {
+            Long.MAX_VALUE
+        } else {
+            current * 100 / total / progressStepPercent
+        }
+        return reportedSteps.put(downloadId, step) != step
+    }
+
     override fun onStateChanged(downloadId: String, state: STATE) {
+        reportedSteps.remove(downloadId)
         val toStatus = Utils.toStatus(state)
         repo.updateStatus(downloadId, toStatus)
         downloads[downloadId]?.let {
